In a multiple-choice vote question, clicking one more option once the allowed number is already selected does nothing at all, so the user cannot tell the limit from a broken button. Such a click should show a short on-screen notice in Chinese that gives the maximum. Repeated clicks on the same option should not pile up notices. Deselecting at the limit, questions without a limit and single-choice questions must keep working as they do now. While this logic is being reworked, an option's selected flag and its logo image should be switched together in one place.

The multiple-choice branch already enforces its cap, but it does so silently. It counts the selected items, notes whether the clicked option is one of them, and returns when the count has reached the cap and the click would add another. That bare return is the whole problem: the logo does not change, no text appears, and the click looks the same as one that never arrived. The handler is the right place to answer, because it is the one that decides to refuse.

The present shape of the branch makes this decision awkward to extend. The first loop only remembers a boolean, clickedSelected, and throws away the item it found. A second loop then walks voteItems again to find the same logo and flip it. There is no single point where the code knows which item was clicked, whether it is selected and whether there is room, although those are exactly the three facts that separate select, deselect and refuse.

So I let the first loop keep the clicked item itself. After it, the outcomes read as one chain: a selected item is cleared, an unselected one is selected if there is no limit or the count is below it, and otherwise the click is refused and explained. The second loop has no work left. The smaller alternative is to put a notice just before the existing return. That would work for ordinary caps, but it would keep two searches for one item and a condition whose last part, limitCount == 0, can never be true because limitCount != 0 has already been required.

Take a cap of "2", assuming it parses to 2, with options A and B selected, and a click on C. Under the present lines selectCount is 2 and clickedSelected is false, so the condition holds and the method returns with nothing shown. Under the new lines clickedItem is C, it is not selected, 2 < 2 is false, and limitCount is positive, so the user sees 最多只能选择2项 and the selection stays A and B. If the click lands on A instead, both versions clear A, because a selected item never reaches the cap check.

With a limit of 0 and three options selected, the present condition fails at its first test and the fourth option is selected. The new chain gets there through limitCount == 0 and selects it as well, without a notice. A negative limit is odder: today any count is at or above it, so every new selection is refused. I keep that refusal, but I only show the notice when limitCount is above zero, since a sentence that allows minus one options would confuse more than silence. Whether Utility.getIntFromString can return a negative number for bad input still has to be checked.

If the clicked logo belongs to no item, the present code changes nothing, and the new code returns early when clickedItem is null, also without a notice. The logo comparison now runs for unselected items even at the cap, where the old first loop only compared selected ones. That asks nothing new of the data, because below the cap the second loop already compares every non-null item. If two items shared one logo, the old loop would flip both and mine would touch only the last. Each option probably has its own image, so I accept that.

Four spots currently pair a setBackgroundResource call with a setselected call: two where one choice replaces another and two in the flip. They have to agree, since the image is the only thing the user sees of the flag. I move the pair into setOptionSelected, which picks the drawable from the boolean and sets the flag right after. The single-choice branch uses it too, with its conditions untouched, so it still clears the other selected options and marks the clicked one. The drawables and the order of the two calls are the same as before.

For the notice itself I use the platform Toast, which needs no layout and does not take focus from the dialog. The context comes from logo, so the handler still does not depend on the view passed to onClick. Toasts queue, and someone pressing an option several times would otherwise watch the same sentence come up again and again, so the listener keeps its last one and cancels it before showing the next. VoteDialog2 constructs a new listener when it wires up an option, so this covers repeated clicks on one option; refused clicks on two different options can still show one notice after the other. Sharing the Toast would mean state in the dialog, which I consider too much for so small a gain.

The text sits in the code as a literal. A string resource would be the tidier home, but it would mean touching a resource file as well, and the sentence can move there later without changing the logic. The constructor keeps its parameters, so the call in VoteDialog2, which passes the type, the image and the cap, needs no change. The comment at the head of the file describes what clicks do, so it gains a sentence about the refused one.

A test should pin the multiple-choice outcomes: at a cap of 2 a third option stays unselected and a notice containing 2 appears; a selected option can still be cleared there; a limit of 0 never refuses; and a negative limit refuses quietly. It should also check that flag and background change together in both question types, and that two refused clicks on one option leave only the latest notice active.

@@ -2,13 +2,14 @@
  * Click handler for one option of a VoteDialog2 question, identified by its logo image. Type "1"
  * treats the question as single choice and type "2" as multiple choice with a cap; any other type
  * makes clicks do nothing. Selection state lives in the dialog's voteItems, and each item's logo
- * background is switched to match it.
+ * background is switched to match it. A click refused at the cap shows a short notice naming it.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import wd.android.app.R;
 import wd.android.app.model.VoteItemInfo;
@@ -23,6 +24,22 @@
         this.limit = maxOptions;
     }
 
+    // Switches an option's logo background and its selected flag together.
+    private void setOptionSelected(VoteItemInfo voteItem, boolean selected) {
+        voteItem.getselectLogo().setBackgroundResource(
+                selected ? R.drawable.vote_radio_select : R.drawable.vote_radio_no_select_focus);
+        voteItem.setselected(selected);
+    }
+
+    // Replaces this option's previous notice, so repeated clicks do not queue up several.
+    private void showLimitReached(int limitCount) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(logo.getContext(), "最多只能选择" + limitCount + "项", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         //单选，只能选择一个
@@ -35,11 +52,9 @@
                         // same instance. So the clicked option turns selected and every other
                         // selected option is cleared.
                         if (voteItem.getselected() && !voteItem.getselectLogo().equals(logo)) {
-                            voteItem.getselectLogo().setBackgroundResource(R.drawable.vote_radio_no_select_focus);
-                            voteItem.setselected(false);
+                            setOptionSelected(voteItem, false);
                         } else if (voteItem.getselectLogo().equals(logo)) {
-                            voteItem.getselectLogo().setBackgroundResource(R.drawable.vote_radio_select);
-                            voteItem.setselected(true);
+                            setOptionSelected(voteItem, true);
                         }
                     }
                 }
@@ -50,38 +65,29 @@
                 // The cap comes from the maxOptions string given at construction.
                 int limitCount = Utility.getIntFromString(limit);
                 int selectCount = 0;
-                boolean clickedSelected = false;
+                VoteItemInfo clickedItem = null;
                 for (int i = 0; i < dialog.voteItems.size(); i++) {
                     VoteItemInfo voteItem = dialog.voteItems.get(i);
                     if (voteItem != null) {
-                        // Counts the current selections and notes whether the clicked option is
-                        // already one of them, because deselecting must stay allowed at the cap.
+                        // Counts the current selections and finds the clicked option on the way.
                         if (voteItem.getselected()) {
                             selectCount++;
-                            if (voteItem.getselectLogo().equals(logo)) {
-                                clickedSelected = true;
-                            }
+                        }
+                        if (voteItem.getselectLogo().equals(logo)) {
+                            clickedItem = voteItem;
                         }
                     }
                 }
-                // A limit of 0 means no limit
-                if (limitCount != 0 && !clickedSelected && (selectCount >= limitCount || limitCount == 0)) {
+                if (clickedItem == null) {
                     return;
                 }
-                for (int i = 0; i < dialog.voteItems.size(); i++) {
-                    VoteItemInfo voteItem = dialog.voteItems.get(i);
-                    if (voteItem != null) {
-                        // Flips only the clicked option between selected and unselected.
-                        if (voteItem.getselectLogo().equals(logo)) {
-                            if (voteItem.getselected()) {
-                                voteItem.getselectLogo().setBackgroundResource(R.drawable.vote_radio_no_select_focus);
-                                voteItem.setselected(false);
-                            } else {
-                                voteItem.getselectLogo().setBackgroundResource(R.drawable.vote_radio_select);
-                                voteItem.setselected(true);
-                            }
-                        }
-                    }
+                // Deselecting stays allowed at the cap. A limit of 0 means no limit.
+                if (clickedItem.getselected()) {
+                    setOptionSelected(clickedItem, false);
+                } else if (limitCount == 0 || selectCount < limitCount) {
+                    setOptionSelected(clickedItem, true);
+                } else if (limitCount > 0) {
+                    showLimitReached(limitCount);
                 }
             }
         }
@@ -91,4 +97,5 @@
     final String type;
     final ImageView logo;
     final String limit;
+    private Toast limitToast;
 }
